The LevelPlay rewarded adapter always shows through the SDK's default placement. Operators cannot point a slot at a named IronSource placement, so per-placement capping, pacing and reward settings from the dashboard never apply. A capped placement is also never noticed: the adapter keeps loading and reporting ready for a slot the SDK will refuse to show.

The ad id config should accept an optional placement name after the app key and unit id. When one is given, the ad should be shown under it. A capped placement should fail the request and not count as ready. Existing two-part configs must behave exactly as before.

Today the adapter reads its configuration from adPlatConfig.adIdVals, split on commas. startRequestAd takes the first part as the app key and the second as unitId, and rejects anything with fewer than two parts. Any further parts are silently ignored. At show time the runnable in startShowAd calls the no-argument IronSource.showRewardedVideo(), so the SDK always falls back to its default placement. Placements are how IronSource attaches capping, pacing and reward names to a rewarded unit, so a slot that needs its own limits has no way to express that through this adapter.

The IronSource SDK already offers what is needed, in the same static style the file uses elsewhere. showRewardedVideo has an overload that takes a placement name, and isRewardedVideoPlacementCapped(String) tells whether that placement is currently capped or paced. No new dependency or import is required. TextUtils is already imported for the emptiness checks, and Placement is already imported for the listener signatures.

The natural place to carry the name is a third comma-separated part of adIdVals, such as "k1,u1,Home". That keeps every current two-part config valid and gives the same meaning as before. It also avoids a new setting that a server would have to learn. I considered a separate adPlatConfig field, but nothing in this adapter reads one, and the comma format is already this adapter's own convention. I keep the name in a new private placementName field, defaulting to the empty string, and assign it on every startRequestAd that passes the two-part check so an earlier config cannot leak into a later request.

Parsing follows the existing split. With "k1,u1" the array has length 2, so placementName becomes "" and the adapter behaves exactly as now. With "k1,u1,Home" it becomes "Home". With "k1,u1," Java's split drops the trailing empty string, so the length is still 2 and the name is "". With "k1,u1, " the third part is a single space, and I trim it to "" so a stray space does not become a bogus placement. Whitespace in appkey and unitId is not trimmed today, and I leave that as it is, since changing it would alter current results.

Capping needs to be checked in three places, and I put that check in one small helper, isPlacementCapped. It returns false whenever placementName is empty and only asks the SDK otherwise. That guarantees the default-placement path never calls the capping API and so cannot change behaviour for existing configs.

The first place is the load. Whether a placement is capped is SDK state, and it is only meaningful once the SDK has been initialized. So the check belongs inside onInitSuccess, not before initIronsourceJhSDK. It sits after the existing guard on ctx, isFinishing and isTimeOut, and before loadIronAds. If the placement is capped, loading would only hold the waterfall slot for an ad that cannot be shown. So I log it, call notifyRequestAdFail(" placement capped") and return. The failure message follows the leading-space style of " onAdLoadFailed". I deliberately do not call reportRequestAd there. In the failure path that method runs after loadIronAds has already called reportUnionRequest, and here no request was ever sent to the network. startRequestAd has already returned true at this point, so the failure has to arrive asynchronously through the notify method, just as a load failure does.

The second place is isLoaded. It currently logs and returns IronSource.isRewardedVideoAvailable(), calling it twice. I read the availability once into a local, log it as before, and then return false when the ad is available but the configured placement is capped, with an extra log line saying why. This matters because the caller decides whether to show based on isLoaded. Reporting ready for a capped placement would lead straight into a show that does nothing. When no placement is configured the helper returns false, so isLoaded returns exactly the availability value it returns today. The existing test that builds the adapter and asserts isLoaded is true keeps that result with a two-part config.

The third place is the show itself. The runnable still checks availability first on the UI thread and returns quietly if nothing is available, as it does now. With an empty placementName it calls the no-argument showRewardedVideo() unchanged. With a name it checks capping again, because pacing can start between isLoaded and the UI thread running. If the placement is capped it logs and shows nothing. Otherwise it calls showRewardedVideo(placementName). I keep the current silent behaviour for the not-shown cases rather than inventing an error code for notifyShowAdError, since the only codes passed there today come from IronSourceError. The comment above the check is extended to name the capped case, so it stays true.

The rewarded callback already receives a Placement, and the base notify calls do not change. Only the log line gains the placement name. It prints getPlacementName(), or an empty string when the placement is null, so the logs can confirm that the reward came from the configured placement. notifyVideoRewarded("") and notifyVideoCompleted() keep their order and arguments.

The file's header comment says startRequestAd reads "appkey,unitId", and it would become misleading. I update it to describe the optional third part and that the ad is shown under the configured placement. The field also gets a short javadoc in the style of the ecpm and isReportPrice fields.

Some things are deliberately left alone. Impression reporting in startShowAd, the revenue scaling, childPlacementId resolution, the Meta price floor and setWFPlatformId are unrelated to placements. Their behaviour, and the order of the calls in startShowAd before the runnable, stay exactly as they are. The placement name is not fed into BiddingReportManager, because that would change the ids the reporting side keys on.

Two examples make the difference concrete. With adIdVals "k1,u1" and an available ad, isLoaded returns true both now and after the change, and the show calls showRewardedVideo(). With "k1,u1,Home" and Home capped, the present code ignores "Home": it loads, isLoaded returns true and the show uses the default placement. Under the new code, onInitSuccess notifies a request failure and loads nothing. If an ad was already available from an earlier load, isLoaded returns false, and the runnable logs the cap and shows nothing. With Home not capped, the flow is the same as today except that the show call becomes showRewardedVideo("Home").

A test should pin several things. A two-part config must leave placementName empty and keep isLoaded equal to the SDK's availability. A three-part config with trailing whitespace must trim the name, and a trailing comma must yield an empty name. A capped placement must make isLoaded false and must produce a request failure without a load call. The show path must pass the placement name through only when one is configured. Because IronSource is used through static methods, those tests probably need the same SDK stubbing the existing IronSource test uses, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows an IronSource LevelPlay rewarded video through the manual-load API and passes
  * its events to the base adapter's notify methods. startRequestAd reads "appkey,unitId" from
- * adIdVals and initializes the SDK through IronSourceManager. Only the init-success callback calls
+ * adIdVals, with an optional third part "appkey,unitId,placementName" naming the IronSource
+ * placement to show under, and initializes the SDK through IronSourceManager. A configured
+ * placement that IronSource reports as capped fails the request, is not treated as loaded and is
+ * not shown. Only the init-success callback calls
  * loadIronAds, which registers levelPlayListener and starts the load. onAdReady records the
  * revenue as ecpm, resolves the child placement id and signals success. startShowAd registers an
  * impression listener for price and purchase reporting, then shows the ad on the UI thread; load
@@ -31,6 +34,11 @@
 
     private String unitId;
     private String childPlacementId;
+    /**
+     * Optional IronSource placement name from the third part of adIdVals. Empty means the SDK's
+     * default placement is used and no capping check is made.
+     */
+    private String placementName = "";
     public final static int ADPLAT_ID = 734;
     private final static String NETWORKNAME = "ironsource";
     private final static String META_NETWORK = "facebook";
@@ -54,8 +62,14 @@
     public boolean isLoaded() {
         // Asks the static IronSource state, so the answer is about whatever rewarded video the SDK
         // holds, not an object owned by this instance.
-        log(" isReady " + IronSource.isRewardedVideoAvailable());
-        return IronSource.isRewardedVideoAvailable();
+        boolean available = IronSource.isRewardedVideoAvailable();
+        log(" isReady " + available);
+        // A capped placement cannot be shown, so it must not count as loaded.
+        if (available && isPlacementCapped()) {
+            log(" isReady false, placement " + placementName + " is capped");
+            return false;
+        }
+        return available;
     }
 
     @Override
@@ -71,8 +85,12 @@
         }
         String appkey = adsIdSplit[0];
         unitId = adsIdSplit[1];
+        // An optional third part names the placement, e.g. "k1,u1,Home" gives placement "Home";
+        // a missing or blank third part keeps the default placement.
+        placementName = adsIdSplit.length > 2 ? adsIdSplit[2].trim() : "";
         log("appkey : " + appkey);
         log("unitId : " + unitId);
+        log("placementName : " + placementName);
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(unitId)) {
             return false;
         }
@@ -95,6 +113,13 @@
                 if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
                     return;
                 }
+                // Capping is only known once the SDK is initialized; a capped placement could never
+                // be shown, so no load is started and no request is reported.
+                if (isPlacementCapped()) {
+                    log(" placement " + placementName + " is capped, skip load");
+                    notifyRequestAdFail(" placement capped");
+                    return;
+                }
                 loadIronAds();
             }
         });
@@ -136,7 +161,7 @@
 
         @Override
         public void onAdRewarded(Placement placement, AdInfo adInfo) {
-            log(" onAdRewarded");
+            log(" onAdRewarded placement " + (placement == null ? "" : placement.getPlacementName()));
             // Reward is notified before completion, in this order, on each rewarded callback.
             notifyVideoRewarded("");
             notifyVideoCompleted();
@@ -201,6 +226,15 @@
             return true;
         }
         return false;
+    }
+
+    // True only when a placement name is configured and IronSource reports it capped or paced;
+    // the default placement is never checked.
+    private boolean isPlacementCapped() {
+        if (TextUtils.isEmpty(placementName)) {
+            return false;
+        }
+        return IronSource.isRewardedVideoPlacementCapped(placementName);
     }
 
     private void setWFPlatformId(String adNetwork) {
@@ -257,10 +291,17 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Availability is checked again on the UI thread; if nothing is available, nothing
-                // is shown and no error is notified.
-                if (IronSource.isRewardedVideoAvailable()) {
+                // Availability is checked again on the UI thread; if nothing is available, or the
+                // configured placement has become capped, nothing is shown and no error is notified.
+                if (!IronSource.isRewardedVideoAvailable()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(placementName)) {
                     IronSource.showRewardedVideo();
+                } else if (isPlacementCapped()) {
+                    log(" showAd skipped, placement " + placementName + " is capped");
+                } else {
+                    IronSource.showRewardedVideo(placementName);
                 }
             }
         });
